When a queued download fails, the entry is dropped and marked finished, and the queue moves on. A transient network hiccup therefore loses that file until the user starts it again by hand. Callers should be able to ask that a failed file be tried again a limited number of times before it is given up. The default must keep today's no-retry behaviour.

Today endDownload removes the entry from RunningList's download map by path before it looks at the result. On failure it calls httpFalse(err) and then updateFalse, which resets the detail to status 1 with progress 0, persists it and calls startMultiFileDownload for the next head. The comment above endDownload even says a failed download is not retried. There is no way to ask the operation to try a file again. A flaky connection halfway through a batch silently turns into a finished-but-unsuccessful entry.

I want an opt-in retry limit, set through a setter next to setNeedTipSuccess, defaulting to 0 so every existing caller keeps its current behaviour. I also need a per-path count of failed attempts. A HashMap keyed by path fits, because the queue itself is keyed by path. On failure, if the count is below the limit, I bump it and put the detail back into the map with status and old status -2, the same values setDownloadList uses for queued entries. Then I call startMultiFileDownload. Because the entry was removed first, put appends it at the tail of the LinkedHashMap, so the other queued files get their turn before the retry. I prefer this to restarting the same entry straight away through startDownloadHanding, which would skip the free-space and already-running checks in startMultiFileDownload. It would also starve the rest of the queue while a bad file keeps failing.

Once the limit is reached, the old path runs: httpFalse(err) and updateFalse. I only report the error on the final failure, so a retried file does not produce one error per attempt. The count is cleared both on success and when the file is given up, so a later run of the same path starts fresh. Saved progress is not removed on failure, only on success. startDownloadHanding reads it again by the MD5 of the path, so a retry probably resumes from where the failed attempt stopped. The "downloaded" broadcast still goes out for every attempt, since it is sent before the result is checked. A negative limit is clamped to 0.

Take two examples. With a limit of 2 and a queue [A, B] where A fails, the present code resets A to status 1 and starts B. The new code records one failure for A, leaves the queue as [B, A] and starts B. A then gets two more attempts before it is reset and reported. With a limit of 1 and only A queued, a failure puts A back as the sole head. startMultiFileDownload sees it is not running and starts it again after the usual 100 ms delay.

A test should pin down three things. A limit of 0 behaves exactly as before. An entry is re-queued at the tail at most the configured number of times. httpFalse runs only once, on the final failure. The doc comment on endDownload and the comment in its failure branch have to change to describe this.

@@ -40,6 +40,15 @@
      */
     private boolean      needTipSuccess = true;
     /**
+     * How many times a failed entry is queued again before it is reset and given up on; 0 keeps
+     * the behaviour of never retrying.
+     */
+    private int          maxRetries     = 0;
+    /**
+     * Failed attempts so far, keyed by path; cleared when the entry succeeds or is given up on.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
      * Sent as the "action" extra of every broadcast and used as the runnable's id and the progress
      * listener's argument; setAction replaces it, affecting every later broadcast.
      */
@@ -207,8 +216,8 @@
     }
 
     /**
-     * The entry is dequeued by path before the result is checked, so a failed download is not
-     * retried by the next startMultiFileDownload call.
+     * The entry is dequeued by path before the result is checked; a failed download is queued
+     * again at the tail while it has retries left, otherwise it is reset and not retried.
      */
     protected void endDownload(Bundle extras, boolean success, MelridexServerException err, Object inDetail) {
         Details detail = (Details) extras.getSerializable("detail");
@@ -222,6 +231,7 @@
         getmApplication().sendBroadcast(intent);
 
         if (success) {
+            retryCounts.remove(detail.getPath());
             getmApplication().removeProValue(detail.getMsg());
             Utils.mediaStoreFileScan(cxt, new File(MelridexContext.mSystemInfo.getUserSdPath() + detail.getPath()));
             // Media info and the database record are updated two seconds later on the callback's
@@ -229,10 +239,23 @@
             callback.getmHandler().postDelayed(new DownloadRunner(detail), 2000);
 
         } else {
-            // updateFalse persists the reset and continues with the next queued entry, so one
-            // failure does not stop the rest.
-            httpFalse(err);
-            updateFalse(detail);
+            Integer tries = retryCounts.get(detail.getPath());
+            int count = tries == null ? 0 : tries;
+            if (count < maxRetries) {
+                // Re-queue at the tail so the other entries get their turn first; the saved
+                // progress is kept, so the retry resumes where this attempt stopped.
+                retryCounts.put(detail.getPath(), count + 1);
+                detail.setStatus(-2);
+                detail.setOldStatus(-2);
+                downLoads.put(detail.getPath(), detail);
+                startMultiFileDownload();
+            } else {
+                // updateFalse persists the reset and continues with the next queued entry, so
+                // one failure does not stop the rest.
+                retryCounts.remove(detail.getPath());
+                httpFalse(err);
+                updateFalse(detail);
+            }
         }
     }
 
@@ -332,4 +355,12 @@
     public void setNeedTipSuccess(boolean needTipSuccess) {
         this.needTipSuccess = needTipSuccess;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
